The blip fill handler looks at the import context's type when the element starts and again each time a child ends. If the type changes in between, a picture's blip, crop and fill mode land in the wrong place, or the handler fails on format contexts that were never created. The mode should be settled when the element starts and hold for all of its children. The child handling of the two modes is also interleaved in one method; each should be readable on its own. Imports where the type stays put must give the same results as today.

The handler serves two quite different consumers. For a picture it fills `blipFormatContext` and `fillFormatContext`; for everything else it fills the `DrawingMLCTBlipFillProperties` model held in `object`. The choice is made by comparing `getContext().type` with `Type.PICTURE`, and that comparison is made in `start` and then again in `notifyElementEnd` for every child that finishes.

The second comparison is the weak point. `start` has already acted on the answer: only its picture branch creates the two format contexts, and otherwise they keep their initial null. So by the time a child ends, the question is no longer what the context type is now, but which of the two shapes this element was started in. Asking the context again gives the right answer only as long as nobody touches the type while the element is open. The class comment says as much, but it puts the burden on everyone who holds the context, and nothing checks it.

The two ways it can go wrong are not equally visible. Say the element starts with the type at `Type.PICTURE` and the type is something else when `srcRect` ends. Today the else branch runs, the relative rectangle is stored in `object.srcRect`, and `blipFormatContext.cropBounds` is never assigned. Nothing fails. The spreadsheet and chart import code reads its result through `blipFormatContext.getFormat()`, so it would get a format without the crop, and the picture would probably just appear uncropped.

The opposite order is louder. The element starts with a type other than `Type.PICTURE`, so `blipFormatContext` stays null, and the type is `Type.PICTURE` when `srcRect` ends. Today the picture branch tries to assign `cropBounds` on a null reference and throws a `NullPointerException`. With the mode held from the start, the first case assigns `cropBounds` from `FillPropertyUtils.toInsetBounds`, and the second stores the rectangle in `object.srcRect`, which is what each element was set up for.

The smallest repair would be a boolean set in `start` and tested in `notifyElementEnd`. It would cure the wrong routing, but it would leave the other half of the complaint alone: two parallel chains over the same three tag names, nested inside a mode test, where each mode's behaviour has to be picked out from the other's. I would rather let the thing remembered from `start` be the behaviour itself, so that no mode test is left at the child end.

So I introduce a small private abstract class, `ChildResults`, with one method for each kind of child: `blipEnded`, `srcRectEnded` and `fillModeEnded`. `PictureChildResults` and `ModelChildResults` implement it, and `start` assigns one of them to a `childResults` field in the same branch that prepares the matching target. In the picture branch that happens right after the two contexts are created, so holding a `PictureChildResults` implies that the contexts exist. `notifyElementEnd` is then a single chain over the tag names which passes the child on.

I considered two subclasses of the handler instead, one per mode. That does not suit how it is used: several callers construct `BlipFillPropertiesHandler` directly from a context, and some read its public context fields afterwards. The class is also final. Separate subclasses would force the decision onto each construction site, and at construction the type may not have its final value yet. Keeping the decision in `start` leaves the moment of the first check where it is today.

The two implementations are inner classes, not static ones, because they write into the handler's own fields. `blipFormatContext` and `fillFormatContext` have to remain public fields of the handler, since other code reads them there, and `object` belongs to the handler too. Passing those targets in would mean keeping a second reference to each for no gain. The abstract base needs nothing from the handler, so it can be static.

The bodies move over with their meaning intact. In picture mode a finished blip still merges its two contexts into the handler's, first the blip format and then the fill format; `srcRect` still becomes inset crop bounds; the fill-mode wrapper still contributes its `fillFormat`. In model mode the three assignments into `object` keep their casts. When the type is the same throughout, each child therefore takes the same path as before. For a picture with a blip and a `srcRect`, both contexts are merged and `cropBounds` is set, under the present code and the new code alike.

Dispatching on the tag name before touching `childResults` keeps another small property. Today a tag that matches none of the three names is ignored in both modes, and it will still be ignored, because the chain has no final else. A recognised child reported before `start` has no mode to go to and fails on the null `childResults`. Nothing sensible could come of that order before either, because both the contexts and the model are set up only in `start`, so I add no special handling for it.

There is a limit to what this handler can guarantee alone. The child handlers receive the same context, and the blip handler, which carries format contexts as well as an object, probably makes its own decision from the type. If the type changes before a child starts, that child may have prepared its result for the other mode. What I can settle here is where this element's results go and that its own targets exist. Whether the children should take their mode from the parent still has to be checked separately.

Two comments stop being true and have to change with the code. The class comment warns that the type must not change between the start and the children's end; it should now say that the type is read once and that a later change does not redirect the element's results. The comment on the public context fields credits the picture branch of `notifyElementEnd` with the merging, and that work now sits in `PictureChildResults`. The statement that the contexts are null outside picture mode remains correct and is worth keeping for callers.

A test should pin the switching cases first, using `srcRect` because its effect is easy to see. Start under `Type.PICTURE`, change the type, report a finished rectangle, and expect `cropBounds` to be set and `object.srcRect` to be left alone. Then do it the other way round and expect the rectangle in the model, no exception, and both context fields still null.

Alongside those, one run per mode with an unchanged type should cover all three child kinds, including the synthetic `_EG_FillModeProperties` name, since a slip in moving the bodies would show up there. An unrecognised tag name passed to `notifyElementEnd` should leave both targets as they are. Together these fix the routing without depending on how the two modes are arranged inside the class.

@@ -3,8 +3,9 @@
  * it fills the public blipFormatContext and fillFormatContext from the rotWithShape attribute and
  * from child results. Otherwise it builds a DrawingMLCTBlipFillProperties model from dpi,
  * rotWithShape and the blip, srcRect and fill-mode children. getNewHandler accepts at most one
- * child of each of those three kinds. notifyElementEnd branches on the context type again, so the
- * type must not change between start and the children's end.
+ * child of each of those three kinds. The context type is read once, in start, which picks the
+ * ChildResults of that mode. notifyElementEnd hands every finished child to it, so a later change
+ * of the type does not redirect the results of an element that is already open.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,8 +25,8 @@
 public final class BlipFillPropertiesHandler extends TagHandler<DrawingMLCTBlipFillProperties> {
 
     /**
-     * Created in start only in picture mode and null otherwise; the picture branch of
-     * notifyElementEnd merges child results into both.
+     * Created in start only in picture mode and null otherwise; PictureChildResults merges
+     * child results into both.
      */
     public BlipFormatContext blipFormatContext = null;
     public FillFormatContext fillFormatContext = null;
@@ -33,6 +34,16 @@
     private boolean blipSeen = false;
     private boolean srcRectSeen = false;
     private boolean fillModeSeen = false;
+
+    /** Chosen in start together with the targets it writes to, and kept until the element ends. */
+    private ChildResults childResults = null;
+
+    /** Where one import mode puts the result of each kind of finished child. */
+    private abstract static class ChildResults {
+        abstract void blipEnded(TagHandler handler);
+        abstract void srcRectEnded(TagHandler handler);
+        abstract void fillModeEnded(TagHandler handler);
+    }
 
     public BlipFillPropertiesHandler(DrawingMLImportContext context) {
         super(context);
@@ -49,6 +60,7 @@
             // pic:blipFill is a element of Picture.
             blipFormatContext = new BlipFormatContext();
             fillFormatContext = new FillFormatContext();
+            childResults = new PictureChildResults();
             // Pictures have an implicit blip fill
             fillFormatContext.fillType = 3;
 
@@ -57,6 +69,7 @@
                 blipFormatContext.rotWithShape = stringToBoolean(rotWithShape);
             }
         } else {
+            childResults = new ModelChildResults();
             // dml-main.xsd
             String dpi = atts.getValue("dpi"); 			// [optional] unsignedInt
             if (dpi != null) {
@@ -110,31 +123,55 @@
 
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        if (getContext().type == Type.PICTURE) {
-            if (tagName.equals("blip")) {
-                BlipHandler blipHandler = (BlipHandler)handler;
-                // The blip's own contexts are combined with this handler's, so values set in
-                // start, such as rotWithShape and the fill type, end up together with what the
-                // blip produced.
-                this.blipFormatContext.merge(blipHandler.blipFormatContext);
-                this.fillFormatContext.merge(blipHandler.fillFormatContext);
-            } else if (tagName.equals("srcRect")) {
-                DrawingMLCTRelativeRect cropRelativeRect = (DrawingMLCTRelativeRect)handler.getObject();
-                // In picture mode srcRect is turned into inset crop bounds by
-                // FillPropertyUtils.toInsetBounds instead of being kept as a relative rectangle.
-                this.blipFormatContext.cropBounds = FillPropertyUtils.toInsetBounds(cropRelativeRect);
-            } else if (tagName.equals("_EG_FillModeProperties")) {
-                FillModeTagHandler fillModeHandler = (FillModeTagHandler)handler;
-                this.fillFormatContext.merge(fillModeHandler.fillFormat);
-            }
-        } else {
-            if (tagName.equals("blip")) {
-                object.blip = (DrawingMLCTBlip) handler.getObject();
-            } else if (tagName.equals("srcRect")) {
-                object.srcRect = (DrawingMLCTRelativeRect) handler.getObject();
-            } else if (tagName.equals("_EG_FillModeProperties")) {
-                object._EG_FillModeProperties = (DrawingMLEGFillModeProperties) handler.getObject();
-            }
+        if (tagName.equals("blip")) {
+            childResults.blipEnded(handler);
+        } else if (tagName.equals("srcRect")) {
+            childResults.srcRectEnded(handler);
+        } else if (tagName.equals("_EG_FillModeProperties")) {
+            childResults.fillModeEnded(handler);
+        }
+    }
+
+    /** Picture mode: results go to blipFormatContext and fillFormatContext. */
+    private final class PictureChildResults extends ChildResults {
+        @Override
+        void blipEnded(TagHandler handler) {
+            BlipHandler blipHandler = (BlipHandler)handler;
+            // The blip's own contexts are combined with this handler's, so values set in start,
+            // such as rotWithShape and the fill type, end up together with what the blip produced.
+            blipFormatContext.merge(blipHandler.blipFormatContext);
+            fillFormatContext.merge(blipHandler.fillFormatContext);
+        }
+
+        @Override
+        void srcRectEnded(TagHandler handler) {
+            DrawingMLCTRelativeRect cropRelativeRect = (DrawingMLCTRelativeRect)handler.getObject();
+            // srcRect is turned into inset crop bounds instead of being kept as a relative rectangle.
+            blipFormatContext.cropBounds = FillPropertyUtils.toInsetBounds(cropRelativeRect);
+        }
+
+        @Override
+        void fillModeEnded(TagHandler handler) {
+            FillModeTagHandler fillModeHandler = (FillModeTagHandler)handler;
+            fillFormatContext.merge(fillModeHandler.fillFormat);
+        }
+    }
+
+    /** Every other mode: results are stored in the DrawingMLCTBlipFillProperties model. */
+    private final class ModelChildResults extends ChildResults {
+        @Override
+        void blipEnded(TagHandler handler) {
+            object.blip = (DrawingMLCTBlip) handler.getObject();
+        }
+
+        @Override
+        void srcRectEnded(TagHandler handler) {
+            object.srcRect = (DrawingMLCTRelativeRect) handler.getObject();
+        }
+
+        @Override
+        void fillModeEnded(TagHandler handler) {
+            object._EG_FillModeProperties = (DrawingMLEGFillModeProperties) handler.getObject();
         }
     }
 
